When a student taps download on an assignment, the app shows a dialog that says only "Downloading..." with a spinning indicator until the copy finishes. For a large file there is no sign of how far along it is, or whether it is moving at all. The student cannot tell a slow download from a stuck one. The dialog should show how much of the file has been copied so far, as a percentage, whenever the server reports the file's size. When the size is unknown it should keep showing plain, indeterminate activity.

The background copy in `Asynk` already has the information it needs for progress. `doInBackground` opens a connection and stores `conection.getContentLength()` in `lenghtOfFile`, but nothing ever reads that value. The copy loop reads 1024-byte chunks into `data` and writes `count` bytes each time until `read` returns -1. It never reports back. On the UI side, `onPreExecute` builds a `ProgressDialog` with the message "Downloading..." and shows it in its default spinner style. The only other thing that touches the dialog is `onPostExecute`, which dismisses it. Because the task is declared as `AsyncTask<String, Void, String>`, it has no way to publish progress at all.

The fix is to let the task report progress and let the dialog display it. The middle type parameter becomes `Integer`, so `publishProgress` can carry a whole percentage. A new `onProgressUpdate` applies each value to the dialog on the UI thread. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate, so the bar animates until the first real percentage arrives. The first update turns indeterminate off and sets the progress.

I could publish raw byte counts and set the dialog's maximum to `lenghtOfFile` instead of 100. Percentages are simpler for two reasons. The maximum can be fixed in `onPreExecute`, before the length is known, without sending the length across threads separately. Also, a percentage is what a student reads most easily. I also considered publishing on every chunk. A file of a few megabytes would post thousands of updates to the UI thread. Instead the loop remembers the last percentage it sent and publishes only when the value changes, which caps the updates at about 101.

Edge cases come from the content length. `getContentLength` returns -1 when the server sends no length, and it can also return 0. The loop publishes only when `lenghtOfFile > 0`, so in those cases the dialog keeps its indeterminate horizontal bar, which matches today's behaviour of showing activity without a number. A server may also send more bytes than it declared. I cap the computed percentage at 100 with `Math.min` so the bar never runs past full. The running total is a `long`, so `total * 100` cannot overflow for large files. The length itself stays the existing `int`.

Suppose a file reports a length of 204800 bytes. Today the student sees the spinner and "Downloading..." until the copy ends. With the new lines, the first 1024-byte chunk gives 1024 * 100 / 204800 = 0, so 0 is published and the bar becomes determinate at 0%. After the second chunk the total is 2048, which gives 1%. The bar then climbs one step at a time to 100 after the 200th chunk. Now suppose the server omits the length. `lenghtOfFile` is -1, nothing is published, and the dialog shows an animated horizontal bar instead of a spinner until `onPostExecute` dismisses it.

Nothing else about the task changes. The file is still written with the timestamped name. Failures are still caught and turned into "Download failed". The dialog is still dismissed in `onPostExecute` whether the copy succeeded or not. The click handler still creates a new `Asynk` and calls `execute` with a single URL string, and that call does not depend on the progress type. `Asynk` is an inner class used only by this adapter's click listener. The activity that constructs the adapter with a context and a list is therefore unaffected.

A few comments need updating. The class comment for `Asynk` should say that the dialog shows how much has been copied. The comment above the copy loop should explain when progress is published. A short note at the `lenghtOfFile` line should record that -1 means the size is unknown, since the rest of the logic depends on that.

A test should pin down the percentage sequence for a known length. For example, a 2048-byte stream with a declared length of 2048 should publish exactly 50 and then 100. With a declared length of -1 it should publish nothing. If the stream delivers more bytes than declared, the published value must never exceed 100.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Downloads the file URL it is given into external storage while a progress dialog is shown.
-     */
-    class Asynk extends AsyncTask<String, Void, String> {
+     * Downloads the file URL it is given into external storage while a progress dialog shows how
+     * much of the file has been copied, as a percentage, whenever the server reports its size.
+     */
+    class Asynk extends AsyncTask<String, Integer, String> {
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so it stays
          * visible for the whole background copy.
@@ -154,7 +155,20 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Downloading...");
+            // A horizontal bar counted in percent; it stays indeterminate until the first
+            // percentage arrives, and for good if the size of the file is never known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Each value is a whole percentage of the reported content length.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -179,6 +193,7 @@
                 URL url = new URL(assignmentFile);
                 URLConnection conection = url.openConnection();
                 conection.connect();
+                // -1 (or 0) when the server does not report a size; progress is then not published.
                 int lenghtOfFile = conection.getContentLength();
                 Log.e("eeee", "onClick: " + assignmentFile);
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -201,9 +216,20 @@
                 byte data[] = new byte[1024];
 
                 // Copies in 1024-byte chunks; read returns -1 only at the end of the stream, and
-                // count tells how many bytes of the buffer are valid.
+                // count tells how many bytes of the buffer are valid. When the length is known,
+                // each new whole percentage is published once, capped at 100.
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
 
